Picking a font from a family only works for families built around the usual regular and bold weights. The style bits always become a target of 400 for regular or 700 for bold. A family whose regular face is light (300) or semibold (600) cannot ask for "its regular" or "its bold". Faces are then chosen against the wrong target, and equally distant candidates are settled only by array order.

Callers should be able to give the family's base weight. Regular should target that weight, and bold a fixed step heavier, capped at the heaviest valid weight. Existing calls must keep picking exactly what they pick today.

Today selectBestFont turns the style into a target in one expression. It tests bit 0 with `(0x1 & style) == 0x0` and passes 400 when the bit is clear, 700 when it is set. It passes bit 1 as the italic flag and hands both to selectBestMatch. selectFont is the instance entry point for FontContract.FontSpec arrays. It only wraps an anonymous FontScorer around the same call. Nowhere can a caller say what "regular" means for the family. The 400 and 700 are literals inside the ternary.

This matters because selectBestMatch ranks a candidate as twice the absolute weight difference plus one for an italic mismatch. Distance from the target decides almost everything. Take a family whose faces are 500 and 300 upright, in that order, where 300 is the family's regular. With style 0 the target is 400, and both faces rank 200. The strict `rank > currentRank` keeps the first one, so 500 wins only because it comes first. The same thing happens with bold. For faces 600 and 700 upright, style 1 targets 700. The 600 face ranks 200, the 700 face ranks 0, and the 700 face wins. For a family whose regular is 300, the 600 face would be its natural bold.

The fix is to let the caller supply a base weight. Regular targets the base weight. Bold targets the base plus 300, because 400 to 700 is the step the current literals already encode. The result is capped at 1000, the top of the usual 1 to 1000 weight scale. With a base of 400 this gives 400 and 700, the same numbers as today. The existing three-argument selectBestFont can then delegate with a base of 400 and behave exactly as before. selectFont(array, style) keeps its signature and its results.

I considered having callers compute the target themselves and call selectBestMatch directly. That already works, since selectBestMatch takes a weight and an italic flag. But then every caller has to repeat the bit decoding of the style, and each would choose its own bold step. The style bits belong to this class, so turning them into a target belongs here too. I split that step into a small public static helper, getTargetWeight, so it can be tested on its own and reused. The old literals become named constants: NORMAL_WEIGHT, BOLD_WEIGHT_OFFSET and MAX_WEIGHT. The default path and the new path then share one definition.

For FontSpec arrays I want an instance overload of selectFont that takes the base weight. Both selectFont variants need the same scorer. Instead of writing the anonymous class twice, I lift it into a private static final field, FONT_SPEC_SCORER. It holds no state and only reads getWeight and isItalic from the spec, so one shared instance is safe. The two-argument selectFont keeps its body apart from using that field.

Validation sits in the new selectBestFont overload. A base weight below 1 or above 1000 has no meaning on the scale. Silently clamping it would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. The default path always passes 400, so it can never throw. Existing callers gain no new exception.

The cap only affects bold. A base of 800 with bold gives min(1100, 1000), which is 1000. A base of 700 with bold also gives 1000, so two different bases can share a bold target. That is expected at the heavy end. Regular never goes past the base, so it needs no cap. Bits above bit 1 in the style stay ignored, as they are today, because both the bold test and the italic test use masks.

Now the examples under the new lines. For faces [500, 300] upright with style 0 and base 300, the target is 300. The ranks are 400 and 0, so the 300 face wins instead of depending on order. For faces [600, 700] upright with style 1 and base 300, the target is 600. The ranks are 0 and 200, and the 600 face wins. The same arrays through the old entry points, or through the new ones with base 400, still give targets 400 and 700 and the same winners as before.

selectBestMatch itself does not change. The doubled distance, the italic penalty, the earliest-on-ties rule and the null result for an empty array all stay as they are. Its comment about a 700 italic target is still correct, because that example uses the target directly. The file header names what selectBestFont does, so it needs a word about the optional base weight. The comment above selectBestFont describes the default path, 700 over 400, and stays true for the three-argument method. The new overload gets its own comment.

Other parts of the class are untouched. createFromStream, createFromResource, createFromFontInfo and createFromFontFamily do not take part in selection. Their behaviour stays as it is. createFromFontFamily probably picks a spec through selectFont once it has a body, and the default overload keeps that path the same.

Tests should pin down getTargetWeight for all four combinations around a base of 400 (400, 700, and the same with the italic bit set). They should cover a light base of 300, giving 300 and 600, and the cap, with base 800 bold giving 1000. They should check that selectBestFont with base 400 returns the same element as the three-argument form for a few mixed arrays, including ties. They should also cover the rejection of base weights 0 and 1001, and acceptance of the boundaries 1 and 1000. One more case should show that the [500, 300] array with base 300 picks the second element, so the base weight really changes the choice and not only the rank.

@@ -1,8 +1,8 @@
 /*
  * Creates Typeface objects from streams and resources by copying the bytes into a temporary file.
  * It also picks the closest font from an array by weight and italic style: selectFont adapts
- * FontContract.FontSpec to FontScorer, selectBestFont turns style bits into a target, and
- * selectBestMatch scores each candidate against it.
+ * FontContract.FontSpec to FontScorer, selectBestFont turns style bits and an optional base
+ * weight into a target, and selectBestMatch scores each candidate against it.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 
     @SuppressLint(value = {"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontResources.FontInfo> fontCache = new ConcurrentHashMap<>();
+
+    // Base weight used when none is given; bold adds BOLD_WEIGHT_OFFSET to the base weight,
+    // capped at MAX_WEIGHT.
+    public static final int NORMAL_WEIGHT = 400;
+    public static final int BOLD_WEIGHT_OFFSET = 300;
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final FontScorer<FontContract.FontSpec> FONT_SPEC_SCORER = new FontScorer<FontContract.FontSpec>() {
+        @Override
+        public int getWeight(final FontContract.FontSpec fontSpec) {
+            return fontSpec.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(final FontContract.FontSpec fontSpec) {
+            return fontSpec.isItalic();
+        }
+    };
 
     public Typeface createFromStream(final Context context, final InputStream inputStream) {
         final File file = FontFileUtils.getTempFile(context);
@@ -66,22 +84,29 @@
     }
 
     public FontContract.FontSpec selectFont(final FontContract.FontSpec[] array, final int style) {
-        return selectBestFont(array, style, new FontScorer<FontContract.FontSpec>() {
-            @Override
-            public int getWeight(final FontContract.FontSpec fontSpec) {
-                return fontSpec.getWeight();
-            }
+        return selectBestFont(array, style, FONT_SPEC_SCORER);
+    }
 
-            @Override
-            public boolean isItalic(final FontContract.FontSpec fontSpec) {
-                return fontSpec.isItalic();
-            }
-        });
+    /**
+     * Like selectFont(array, style), but regular targets baseWeight and bold targets
+     * baseWeight + BOLD_WEIGHT_OFFSET, capped at MAX_WEIGHT.
+     */
+    public FontContract.FontSpec selectFont(final FontContract.FontSpec[] array, final int style, final int baseWeight) {
+        return selectBestFont(array, style, baseWeight, FONT_SPEC_SCORER);
     }
 
     // Bit 0 of the style selects bold (700) over normal (400), bit 1 selects italic.
     public static <T> T selectBestFont(final T[] array, final int style, final FontScorer<T> fontScorer) {
-        return selectBestMatch(array, (0x1 & style) == 0x0 ? 400 : 700, (style & 0x2) != 0x0, fontScorer);
+        return selectBestFont(array, style, NORMAL_WEIGHT, fontScorer);
+    }
+
+    // Bit 0 of the style selects bold (baseWeight + 300, at most 1000) over baseWeight, bit 1
+    // selects italic. baseWeight must lie between 1 and MAX_WEIGHT.
+    public static <T> T selectBestFont(final T[] array, final int style, final int baseWeight, final FontScorer<T> fontScorer) {
+        if (baseWeight < 1 || baseWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("baseWeight must be between 1 and " + MAX_WEIGHT + ": " + baseWeight);
+        }
+        return selectBestMatch(array, getTargetWeight(style, baseWeight), (style & 0x2) != 0x0, fontScorer);
     }
 
     public static <T> T selectBestMatch(final T[] array, final int weight, final boolean italic, final FontScorer<T> fontScorer) {
@@ -103,6 +128,14 @@
         return item;
     }
 
+    // Regular style targets the base weight; bold adds BOLD_WEIGHT_OFFSET, capped at MAX_WEIGHT.
+    public static int getTargetWeight(final int style, final int baseWeight) {
+        if ((0x1 & style) == 0x0) {
+            return baseWeight;
+        }
+        return Math.min(baseWeight + BOLD_WEIGHT_OFFSET, MAX_WEIGHT);
+    }
+
     public Typeface createFromFontInfo(final Context context, final FontResources.FontInfo fontInfo, final Resources resources, final int style) {
         throw null;
     }
